The LESS language tests check linking in only a few ways. The undefined-reference test covers variables alone and only the error count and message, not the reported line. Nothing checks how mixin parameters and global variables shadow each other, whether a mixin call to an undefined class fails, or whether definitions later in the sheet are visible. Serialization tests never rename a definition or point a reference at another definition. The scope provider and the cross-reference serializer can therefore regress unnoticed. I want cases covering these scoping and reference-serialization behaviours.

The test class drives the language through the standalone injector. parse loads text, resolves every proxy with EcoreUtil.resolveAll and returns the resource, so linking failures show up in getErrors next to syntax errors. The linking side is covered in two places. validStyleSheetParsesAndLinks checks a handful of references inside VALID. undefinedVariableIsALinkingError checks that "@missing" gives exactly one error whose message contains the name. For a language whose main extra value over CSS is variables and mixins, that is thin.

In validStyleSheetParsesAndLinks the variable @base is referenced twice, once in .bordered and once inside darken(@base, 10%) in statement 6. The test asserts only the first reference. The @w reference inside (@w * 2) sits two blocks deep in the &-title rule set, and nothing checks it at all. That nested position is where a scope provider that only looks one container up would break. I want to sharpen this test first. I collect the AtVariableRef instances under statement 6 and assert that the first points at base's variable and the last at the variable of statement 3. The first is the darken argument, because the color declaration comes before everything else in that rule set. The last is @w, because .m(1px) has no variables and the &-title block closes the statement. If AtVariableWithBraces should turn out to be a subtype of AtVariableRef, @{prop} lies between those two and does not disturb first or last, so the indexes hold either way.

The second gap is the shape of the linking-error check. undefinedVariableIsALinkingError asserts the count and the message but never the line, although brokenStyleSheetReportsSyntaxErrorOnItsLine shows that errors carry one. The count check is also a bare assertEquals(1, size), so a failure says only "expected 1 but was 2" and hides the messages. I am adding a helper, assertSingleLinkingError, that takes the text, the name and the expected line. It parses the text and asserts the count with the error list's text as the message. It then asserts that the message contains the name and that getLine matches. The existing test becomes one call with line 2, because "@missing" sits on the second line of "a {\n  color: @missing;\n}\n". That keeps both original checks and adds the line, so nothing is loosened.

With the helper in place, the negative scope cases become one line each. The first is a mixin call to a class nobody defines: "a {\n  .missing;\n}\n". A mixin call is a cross-reference just like a variable, and VALID shows that '.bordered;' inside a block parses as a Mixin whose selector links by its text. So ".missing" should produce one error on line 2 whose message names ".missing". The second is the mixin parameter used outside its mixin: ".m(@a: 1px) {\n  margin: @a;\n}\na {\n  width: @a;\n}\n". The comment in the valid test says the scope provider takes the parameter from the enclosing mixin, so outside .m there is no @a. The reference inside the body must resolve. The one in the rule set after it must fail, on line 5. Under the present tests a scope provider that leaked parameters into the whole sheet would pass unnoticed. With this case it fails.

The positive counterpart is shadowing. In "@a: 1px;\n.m(@a: 2px) {\n  margin: @a;\n}\na {\n  width: @a;\n}\n" both names are legal. The body's @a must reach the parameter, statement 1's first AtVariableDef, and the rule set's @a must reach the global definition at statement 0. If the scope provider consulted the global scope before the enclosing mixin, the first assertSame would fail. If it fell back to parameters everywhere, the second would fail, so one case pins both directions. I first assert that the error list is "[]", as the valid test does, so a parse problem shows up as its own message and not as a confusing identity failure.

LESS resolves names lazily, so a mixin or variable defined after its use is still valid. The present tests use variables only after their definitions, so a scope that built variables from preceding siblings alone would pass them all. I am adding one case where a rule set uses both .late and @late before either is defined, and I assert that there are no errors and that both references land on the later definitions. Statement 1 is the .late rule set, whose Class is the mixin target, the same way statement 5 provides .bordered in VALID. Statement 2 is the @late definition.

On the serialization side, unchangedModelSerializesToSameText and changedModelSerializesWithJustThatChange alter only attribute values: a number and a class ident. Neither touches a cross-reference, yet the serializer has to turn cross-references back into text, and that is where renames go wrong. Once a definition is renamed, the old text in the node model no longer resolves, so the serializer has to produce the target's new name. I am adding a test that renames statement 2's variable from "@base" to "@main" and expects VALID.replace("@base", "@main"). Under the present test set nothing would notice if the serializer kept the stale node text "@base" for the two references. The output would then read "@main: #336699;" with "solid @base;" and "darken(@base, 10%)" left behind. With the new expectation, all three occurrences read @main.

The braced form gets its own case, because it goes through the value converter that the valid test mentions: 'prop' written inside @{prop} becomes the name @prop. Renaming statement 4's variable to "@key" should serialize the reference as "@{key}". The expected text is VALID.replace("@prop", "@key").replace("@{prop}", "@{key}"). The two replacements do not interfere, because "@{prop}" does not contain the substring "@prop". The first changes only the definition line "@prop: color;" and the second only the declaration inside statement 6.

The last serialization case moves a single reference. I set the variable of the first AtVariableRef under statement 5 to the definition of @w. The expected text is VALID.replace("solid @base;", "solid @w;"), which leaves darken(@base, 10%) alone. This shows that the serializer writes each reference from its own target, not from some per-name cache, and that the other reference to @base is untouched. AtVariableRef.setVariable accepts an AtVariableDef, since modelBuiltInCodeSerializes already passes one to the left-hand side's setter, and the valid test compares AtVariableDef instances with getVariable on references.

I considered turning the round trips into a parameterized suite over many snippets. That would hide which construct broke and would not fit the style of one behaviour per test method that the class already follows. I also considered checking scope with IScopeProvider directly. The class deliberately tests end to end through parse and the serializer, so going through real texts keeps the tests honest about what a user of the editor sees.

These additions need no new imports. AtVariableDef, AtVariableRef, Mixin, VariableDefinition, Class and EcoreUtil2 are all imported already, and java.util.List stays qualified as in the existing test. The new scoping tests parse their own short texts, while the header comment says most tests address statements of VALID by position. I am extending that comment so a reader knows those tests count statements within their own text. The existing sentence about VALID stays true.

To sum up the expected values: for "a {\n  .missing;\n}\n" the helper expects one error on line 2 naming ".missing". Today nothing checks that text at all. For the rename of @base, the present suite passes whatever the serializer does with references, while the new case requires exactly "@main: #336699;", "border: 1px solid @main;" and "darken(@main, 10%)" in otherwise unchanged text.

@@ -3,7 +3,8 @@
  * resource and resolves all links; the tests then check errors, the model's shape, where
  * references point, and that serialization gives back the text. Most tests address statements of
  * VALID by position, so changing its statement order or count breaks their indexes. Serialization
- * always runs with validation turned off.
+ * always runs with validation turned off. Tests of scoping parse short texts of their own instead
+ * and count statements from the start of that text.
  */
 package net.selmeno.ow.eclipse.less;
 
@@ -87,6 +88,19 @@
 		return serializer.serialize(sheet, SaveOptions.getOptions(NO_VALIDATION));
 	}
 
+	/**
+	 * Parses text that must hold exactly one unresolvable reference and checks that the error
+	 * names it and is reported on the given line.
+	 */
+	private void assertSingleLinkingError(String text, String name, int line) throws IOException {
+		Resource resource = parse(text);
+		// The list's text as message shows every error when there are more than one.
+		assertEquals(resource.getErrors().toString(), 1, resource.getErrors().size());
+		Resource.Diagnostic error = resource.getErrors().get(0);
+		assertTrue(error.getMessage(), error.getMessage().contains(name));
+		assertEquals(line, error.getLine());
+	}
+
 	@Test
 	public void validStyleSheetParsesAndLinks() throws IOException {
 		Resource resource = parse(VALID);
@@ -99,6 +113,11 @@
 
 		AtVariableRef border = EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(5), AtVariableRef.class).get(0);
 		assertSame(base.getLhs().getVariable(), border.getVariable());
+		// The other uses of global variables, darken(@base, 10%) first and (@w * 2) last, inside
+		// the nested &-title rule set, resolve to the definitions at the top as well.
+		java.util.List<AtVariableRef> uses = EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(6), AtVariableRef.class);
+		assertSame(base.getLhs().getVariable(), uses.get(0).getVariable());
+		assertSame(((VariableDefinition) sheet.getStatements().get(3)).getLhs().getVariable(), uses.get(uses.size() - 1).getVariable());
 		// The converter turns the 'prop' written in @{prop} into @prop, the name of the variable
 		// at index 4.
 		AtVariableWithBraces prop = EcoreUtil2.getAllContentsOfType(sheet, AtVariableWithBraces.class).get(0);
@@ -127,9 +146,49 @@
 
 	@Test
 	public void undefinedVariableIsALinkingError() throws IOException {
-		Resource resource = parse("a {\n  color: @missing;\n}\n");
-		assertEquals(1, resource.getErrors().size());
-		assertTrue(resource.getErrors().get(0).getMessage().contains("@missing"));
+		assertSingleLinkingError("a {\n  color: @missing;\n}\n", "@missing", 2);
+	}
+
+	@Test
+	public void undefinedMixinIsALinkingError() throws IOException {
+		// A mixin call links by its text like a variable reference, so a call to a class that
+		// nothing defines must fail the same way.
+		assertSingleLinkingError("a {\n  .missing;\n}\n", ".missing", 2);
+	}
+
+	@Test
+	public void mixinParameterIsNotVisibleOutsideItsMixin() throws IOException {
+		// The parameter @a is in scope only inside the body of .m; the rule set after it has no
+		// @a of its own.
+		assertSingleLinkingError(".m(@a: 1px) {\n  margin: @a;\n}\na {\n  width: @a;\n}\n", "@a", 5);
+	}
+
+	@Test
+	public void mixinParameterShadowsGlobalVariable() throws IOException {
+		Resource resource = parse("@a: 1px;\n.m(@a: 2px) {\n  margin: @a;\n}\na {\n  width: @a;\n}\n");
+		assertEquals("[]", resource.getErrors().toString());
+		StyleSheet sheet = (StyleSheet) resource.getContents().get(0);
+		AtVariableDef global = ((VariableDefinition) sheet.getStatements().get(0)).getLhs().getVariable();
+		Mixin mixinDefinition = (Mixin) sheet.getStatements().get(1);
+		AtVariableDef parameter = EcoreUtil2.getAllContentsOfType(mixinDefinition, AtVariableDef.class).get(0);
+		// Inside the body the parameter hides the global @a; outside, the global one is the only
+		// @a in scope.
+		assertSame(parameter, EcoreUtil2.getAllContentsOfType(mixinDefinition.getBody(), AtVariableRef.class).get(0).getVariable());
+		assertSame(global, EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(2), AtVariableRef.class).get(0).getVariable());
+	}
+
+	@Test
+	public void laterDefinitionsAreInScope() throws IOException {
+		// LESS resolves names lazily, so a rule set may use a mixin and a variable that are only
+		// defined after it.
+		Resource resource = parse("a {\n  .late;\n  color: @late;\n}\n.late {\n  top: 0;\n}\n@late: red;\n");
+		assertEquals("[]", resource.getErrors().toString());
+		StyleSheet sheet = (StyleSheet) resource.getContents().get(0);
+		Class late = EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(1), Class.class).get(0);
+		Mixin call = EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(0), Mixin.class).get(0);
+		assertSame(late, call.getSelectors().getSelector().get(0).getIdent());
+		assertSame(((VariableDefinition) sheet.getStatements().get(2)).getLhs().getVariable(),
+				EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(0), AtVariableRef.class).get(0).getVariable());
 	}
 
 	@Test
@@ -147,6 +206,32 @@
 		EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(3), NumberWithUnitTerm.class).get(0).setValue("12");
 		EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(8), Class.class).get(0).setIdent(".y");
 		assertEquals(VALID.replace("@w: 10px;", "@w: 12px;").replace("  .x {", "  .y {"), serialize(sheet));
+	}
+
+	@Test
+	public void renamedVariableSerializesEveryReferenceWithTheNewName() throws IOException {
+		StyleSheet sheet = (StyleSheet) parse(VALID).getContents().get(0);
+		// @base is used in .bordered and in darken(); the old text of both references no longer
+		// resolves, so both must be written with the definition's new name.
+		((VariableDefinition) sheet.getStatements().get(2)).getLhs().getVariable().setIdent("@main");
+		assertEquals(VALID.replace("@base", "@main"), serialize(sheet));
+	}
+
+	@Test
+	public void renamedVariableSerializesInsideBraces() throws IOException {
+		StyleSheet sheet = (StyleSheet) parse(VALID).getContents().get(0);
+		// The converter turns the name @key back into the 'key' written between the braces.
+		((VariableDefinition) sheet.getStatements().get(4)).getLhs().getVariable().setIdent("@key");
+		assertEquals(VALID.replace("@prop", "@key").replace("@{prop}", "@{key}"), serialize(sheet));
+	}
+
+	@Test
+	public void retargetedReferenceSerializesTheNewTargetName() throws IOException {
+		StyleSheet sheet = (StyleSheet) parse(VALID).getContents().get(0);
+		AtVariableDef w = ((VariableDefinition) sheet.getStatements().get(3)).getLhs().getVariable();
+		// Only the reference in .bordered moves; darken(@base, 10%) still points at @base.
+		EcoreUtil2.getAllContentsOfType(sheet.getStatements().get(5), AtVariableRef.class).get(0).setVariable(w);
+		assertEquals(VALID.replace("solid @base;", "solid @w;"), serialize(sheet));
 	}
 
 	@Test
